The phone contacts list can only be shown in full. With a long address book, the only way to reach one person is to scroll, and the adapter gives the screen no way to narrow the rows to a search text.

Let the screen pass a text through `setKeyword(String)`. Only contacts whose name or phone number contains it should be listed, ignoring case and the separators in a number. Letter headers and letter lookup must fit the rows on display. A null or blank text brings every contact back, and screens that never search see no change.

Every row the adapter serves comes straight from `contactInfos`. `getCount` returns its size, or zero when the list is null or empty, `getItem` indexes into it, `getView` reads the contact for a position from it, and `getPositionForSection` scans it for a letter. Nothing stands between the list handed in and the rows on screen, so a search box above the list has nothing it could talk to.

The screen could do the narrowing itself by emptying and refilling the list it handed over, but then it would have to keep a second full copy and restore it when the text is cleared. The activity builds the adapter with `mContext` and `contactInfos` and registers an add listener, so the adapter already holds the complete list. It is the natural place to decide which rows of that list are shown, and the owner's list stays untouched.

I consider the platform's `Filterable` and `Filter`. They move the matching to a worker thread and publish results later, which makes sense for large or remote data. Here the source is a plain in-memory list that its owner may change on the main thread, so background iteration brings a race for little gain. One pass over an address book, comparing short strings, is cheap enough to run directly when the text changes.

The central point is that all four readers must agree on one list. I keep the matching contacts in a separate field that is null while there is no search text, and a small private accessor returns either that list or `contactInfos`. `getCount` and `getItem` use the accessor, and `getView` and `getPositionForSection` go through `getItem`. Without a keyword the accessor hands back the very same list object, so the owner's additions are seen exactly when they are seen today.

The letter header is where a half-done job would show. The header appears only on the first row whose letter matches, and that row is found by `getPositionForSection`. If that method kept scanning the full list while the rows came from the narrowed one, its result would be a position in the wrong list. Headers would vanish or land on the wrong row, and a caller that scrolls to a letter would jump to the wrong place.

Take three contacts: Anna with letter a and number 138-1234-5678, Andy with letter a, and Bob with letter b. At present `getCount` gives 3, `getItem(0)` gives Anna, and `getPositionForSection("b")` gives 2, whatever the user is looking for. With the keyword "BO", `getCount` gives 1, `getItem(0)` gives Bob and `getPositionForSection("b")` gives 0, so the single row carries its header B. `getPositionForSection("a")` then gives -1, the value the method already returns when no contact has the letter.

Phone numbers need a little care, because address books often store them with spaces, hyphens or brackets. Someone typing 1381 expects to find Anna, yet the stored text 138-1234-5678 does not contain 1381. I therefore drop those separators from both the number and the search text before comparing, which turns the number into 13812345678, and that does contain it. Only separators go, not every non-digit: otherwise a text such as a1 would shrink to 1 and match nearly every number in the book.

That stripping has its own trap. A search text of a single hyphen becomes empty once separators are removed, and every string contains the empty string, so every contact with a number would match. The phone comparison is skipped when nothing remains of the search text, and the name comparison still uses the text as typed, so a hyphenated name can be found by its hyphen. A contact whose name or number is missing simply fails that half of the test. I treat `phone` and `friendName` as strings, which they probably are given how the rows use them.

Case is folded with `Locale.ROOT` on both sides, so the outcome does not depend on the device language; under Turkish rules a capital I would otherwise not match a plain i. The keyword is trimmed, and a null or blank one clears the search. Matches keep the order of the source list, so contacts grouped by letter stay grouped, which the header logic relies on.

The narrowed list is a snapshot, so it can go stale when the owner adds contacts or replaces entries. I override `notifyDataSetChanged` to collect the matches again before passing the call on. That is the signal an owner must already send after changing the data, so an active search follows along without a new obligation. Between a change and that call, the shown rows remain a consistent set. `setKeyword` stores the text and goes through the same method, which leaves a single path for refreshing.

Existing use keeps its meaning: the constructor, the listener interface and the public signatures stay as they are, and a screen that never calls `setKeyword` keeps a null keyword. What still has to be checked, once a screen starts searching, is whether it uses row positions to index its own list; such positions refer to the rows on display, so it should ask `getItem` instead. The add callback hands over the contact itself, so it probably needs nothing.

Tests should pin down the three-contact example, including the positions for both letters, and the 1381 search against the hyphenated number. They should also cover a lone hyphen matching no phone number, a search with no match giving zero rows, and null and blank texts restoring the full list. One more should append a matching contact to the source list during a search, call `notifyDataSetChanged` and expect the extra row. A null source list with a keyword set must still count zero.

@@ -3,7 +3,8 @@
  * an avatar and an add or added button. getView reuses rows through a ViewHolder kept in the view
  * tag. It shows the header only on the first row whose firstLetter matches, found by
  * getPositionForSection, so the list is expected to be grouped by letter. Taps on the add button
- * go to the listener registered with setOnContactsAddClickListener.
+ * go to the listener registered with setOnContactsAddClickListener. While a keyword is set with
+ * setKeyword, only the matching contacts have rows, and all positions refer to those rows.
  */
 package com.galbeza.zhihuioa.ui.adapter;
 
@@ -23,7 +24,9 @@
 import com.galbeza.zhihuioa.utils.CommUtil;
 import com.galbeza.zhihuioa.utils.SharedPreferencesUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactsListAdapter extends BaseAdapter {
     private Context context;
@@ -34,6 +37,15 @@
      * ignored.
      */
     private OnContactsAddClickListener onContactsAddClickListener;
+    /**
+     * Trimmed lower-case search text, or null while every contact is shown.
+     */
+    private String keyword;
+    /**
+     * Contacts that match the keyword, in the order of contactInfos, or null while there is no
+     * search.
+     */
+    private List<ContactInfo> matchedInfos;
 
     public ContactsListAdapter(Context context, List<ContactInfo> contactInfos) {
         this.context = context;
@@ -46,12 +58,13 @@
     public int getCount() {
         // A null list and an empty list both count as zero rows, so the ListView shows nothing
         // instead of reading the list.
-        return (contactInfos == null || contactInfos.size() <= 0) ? 0 : contactInfos.size();
+        List<ContactInfo> shownInfos = getShownInfos();
+        return (shownInfos == null || shownInfos.size() <= 0) ? 0 : shownInfos.size();
     }
 
     @Override
     public ContactInfo getItem(int position) {
-        return contactInfos.get(position);
+        return getShownInfos().get(position);
     }
 
     @Override
@@ -78,7 +91,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final ContactInfo contactInfo = contactInfos.get(position);
+        final ContactInfo contactInfo = getItem(position);
         // Example: for letters a, a, b the lookups return 0, 0 and 2. Rows 0 and 2 show headers A
         // and B, and row 1 hides its header.
         int section = getPositionForSection(contactInfo.firstLetter);
@@ -138,16 +151,72 @@
     }
 
     /**
-     * Linear case-insensitive scan that returns the first index with this letter, or -1 when none
-     * matches. Since -1 never equals a row position, such a row shows no header.
+     * Linear case-insensitive scan of the shown rows that returns the first index with this
+     * letter, or -1 when none matches. Since -1 never equals a row position, such a row shows no
+     * header.
      */
     public int getPositionForSection(String section) {
         for (int i = 0; i < getCount(); i++) {
-            if (section.equalsIgnoreCase(contactInfos.get(i).firstLetter)) {
+            if (section.equalsIgnoreCase(getItem(i).firstLetter)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Shows only the contacts whose name or phone number contains the keyword, ignoring case and
+     * the separators in a phone number. A null or blank keyword shows every contact again.
+     */
+    public void setKeyword(String keyword) {
+        String text = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        this.keyword = TextUtils.isEmpty(text) ? null : text;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner may have changed the list, so the matches are collected again first.
+        matchedInfos = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ContactInfo> getShownInfos() {
+        return matchedInfos == null ? contactInfos : matchedInfos;
+    }
+
+    private List<ContactInfo> findMatches() {
+        if (keyword == null || contactInfos == null) {
+            return null;
+        }
+        String phoneKeyword = removeSeparators(keyword);
+        List<ContactInfo> matches = new ArrayList<>();
+        for (ContactInfo contactInfo : contactInfos) {
+            boolean nameMatches = !TextUtils.isEmpty(contactInfo.friendName)
+                    && contactInfo.friendName.toLowerCase(Locale.ROOT).contains(keyword);
+            // A keyword made of separators only would be contained in every phone number.
+            boolean phoneMatches = !TextUtils.isEmpty(phoneKeyword)
+                    && !TextUtils.isEmpty(contactInfo.phone)
+                    && removeSeparators(contactInfo.phone).contains(phoneKeyword);
+            if (nameMatches || phoneMatches) {
+                matches.add(contactInfo);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Drops whitespace, hyphens and brackets, so that 138-1234 and 138 1234 compare equal.
+     */
+    private String removeSeparators(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-' && c != '(' && c != ')') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     private class ViewHolder {
